The agreement line on the login screen builds its two links by repeating the same code twice: the same colour span, the same underline-free click span and the same flags, differing only in the range and the screen each link opens. Any change to how a link looks or behaves has to be made twice and can drift. Each link should be declared once, by its range and target screen, with identical appearance and behaviour.

In initView the agreement text is one SpannableStringBuilder, and two ranges of it become links. Each range gets a ForegroundColorSpan with the colour "#627efb" and an anonymous ClickableSpan. The ClickableSpan overrides updateDrawState to turn off the underline without calling super, and its onClick starts an activity. Both ranges use SPAN_EXCLUSIVE_INCLUSIVE. The two blocks are the same code copied almost line for line. Only the offsets (7 to 11, then 12 to 18) and the target activity (PrivacyActivity, then ProtocolActivity) differ. Changing the link colour, restoring the underline, or adding a third link means touching every copy.

I plan to pull the pair of setSpan calls into one private helper that takes the builder, the start and end offsets, and the activity class to open. initView then calls it once per link. The helper keeps the same two spans in the same order: the colour span first, then the click span, over the same range with the same flag. The order in which spans are attached to the builder therefore stays exactly as it is now. The target class is passed as a final Class<?> so the anonymous ClickableSpan can capture it, which matches the pre-lambda style used elsewhere in the file. I considered building one reusable ClickableSpan subclass. Because the colour span always goes with the click span, a helper that applies both is the smaller and more honest unit. A separate class would still leave the colour duplicated at every call site.

The comment explaining why updateDrawState skips super moves into the helper, since that is where the override now lives. The existing comment about offsets 7 to 11 and 12 to 18, with offset 11 left unstyled, stays above the builder and remains true, because the calls pass exactly those numbers. The short Chinese comments that name each link move next to the corresponding call. The setMovementMethod call that makes the spans clickable stays unchanged right after setText.

For example, a tap inside the first range (characters 7 to 10 of the text) currently runs the first anonymous onClick and starts PrivacyActivity. After the refactor it runs the helper's onClick with target set to PrivacyActivity.class, which starts the same activity from LoginActivity.this. A tap in the 12 to 18 range opens ProtocolActivity in both cases. A tap on offset 11 hits no span before or after. It still does nothing beyond the TextView's own handling.

Nothing outside the class is affected. The helper is private, no public names change, and the screen behaves the same for the loading screen that starts it and for the account-screen test that waits for it. A useful check taps each link range and asserts which activity is started, then confirms that neither link draws an underline. That would catch a later change that gives the two links different behaviour.

@@ -291,6 +291,27 @@
         verificationBtnDisable();
     }
 
+    /**
+     * Styles the range start to end of the agreement text in the accent colour and makes a tap on
+     * it open the given activity.
+     */
+    private void setAgreementLink(SpannableStringBuilder style, int start, int end, final Class<?> target) {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#627efb")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super here drops the default link underline and link colour, so the
+                // colour comes only from the ForegroundColorSpan on the same range.
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(LoginActivity.this, target));
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public void initView() {
         // With the logo flag on, the layout's default logo is swapped for an alternate drawable
         // before the rest of the view is wired.
@@ -318,34 +339,10 @@
         // The joining character at offset 11 is left unstyled. Changing the text means recomputing
         // these offsets.
         SpannableStringBuilder style = new SpannableStringBuilder("我已阅读并同意隐私协议和用户许可协议");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#627efb")), 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super here drops the default link underline and link colour, so the
-                // colour comes only from the ForegroundColorSpan on the same range.
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //展示隐私政策页面
-                startActivity(new Intent(LoginActivity.this, PrivacyActivity.class));
-            }
-        }, 7, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#627efb")), 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                //展示用户协议页面
-                startActivity(new Intent(LoginActivity.this, ProtocolActivity.class));
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //展示隐私政策页面
+        setAgreementLink(style, 7, 11, PrivacyActivity.class);
+        //展示用户协议页面
+        setAgreementLink(style, 12, 18, ProtocolActivity.class);
         tv_secret_policy.setText(style);
         // LinkMovementMethod is needed for taps on the TextView to reach the ClickableSpan
         // handlers; without it the spans render but do nothing.
